The archive interface exposes merging, arranging and reindexing of a single archive as three separate calls. Anyone doing routine maintenance has to call them in the right order, and if they want a safety copy they also have to remember to call the backup first. That is easy to get wrong and is repeated in every caller. I want one call that runs the full maintenance sequence on an archive, and a variant that backs the archive up first and leaves it untouched if the backup fails. Existing implementations must keep compiling without changes.

Today `IArchive` declares `MergeArchive`, `ArrangeArchive` and `ReindexArchive` as independent abstract operations. Each takes a point name and an archive name, and each throws `NoAuthorityException` or `Exception`. `BackupArchive` takes the same pair plus a destination. Nothing in the interface says how these belong together. A caller who wants to tidy an archive has to know the sequence. First merge the history, then arrange the result, then rebuild the index so it matches the rearranged data. Calling reindex before arrange would index a layout that is about to change. The need is not a bug in any single method. The contract simply has no maintenance unit, so every caller carries the ordering knowledge itself.

I want to add that unit to the interface itself rather than to a service class. `GoldenArchivesImpl` implements `IArchive` in two modules, and `ArchiveImpl` holds an `IArchive` reference. A helper living in one service would not be available to code that talks to the interface directly. The constraint is that both implementations must keep compiling untouched. A new abstract method would break them, so the new operations have to be `default` methods that use only the abstract methods already declared. The project is probably on Java 8 or later, which default methods require, and that still needs to be checked against the build settings.

The first operation is `MaintainArchive(String PointName, String ArchiveName)`. It calls `MergeArchive`, `ArrangeArchive` and `ReindexArchive` in that order with the same two arguments. I keep the PascalCase name and parameter spelling of its neighbours, and I place it directly after `ReindexArchive` so the four related methods sit together. It declares the same `throws NoAuthorityException, Exception` clause, so callers handle it the way they handle the individual steps.

The second operation is `MaintainArchive(String PointName, String ArchiveName, String destination)`. It first calls `BackupArchive` with the destination and then delegates to the two-argument form. This is more than a convenience overload. The ordering gives a real guarantee: if the backup throws, none of the maintenance steps run, so the archive is never rewritten without a copy. I put it after `BackupArchive` because it builds on that method. It passes the destination through unchanged, so whatever `BackupArchive` accepts or rejects today is also what this variant accepts or rejects. I add no validation of my own.

Consider an example. Today, maintaining point "sys" and archive "arc1" takes three separate calls in the caller: `MergeArchive("sys", "arc1")`, then `ArrangeArchive("sys", "arc1")`, then `ReindexArchive("sys", "arc1")`. After the change, `MaintainArchive("sys", "arc1")` makes exactly those three calls on the implementation in that order. `MaintainArchive("sys", "arc1", "/bak")` first calls `BackupArchive("sys", "arc1", "/bak")`. If that throws, the exception reaches the caller and merge is never called. If it succeeds, the three maintenance calls follow.

On partial failure, the methods offer no rollback. If `ArrangeArchive` throws after `MergeArchive` has succeeded, the archive stays merged but not rearranged and not reindexed, and the exception propagates. I document that in the Javadoc so nobody reads the call as transactional. An implementation that can do better, such as one running the whole sequence as a single server-side job, is free to override either default. I also keep `ReactiveArchive` and everything else as it is. Nothing existing changes signature, result or exception.

The only other place that needs updating is the interface's own description. It lists creating archives, maintaining the archive chain, and merging and arranging. I extend it with one sentence saying that single-archive maintenance, optionally preceded by a backup, is available as one call. That way the overview matches the new contract.

A test should use a recording stub of `IArchive` that logs each invoked method name. It should check that the two-argument form produces merge, arrange, reindex in that order with the given names. It should check that the three-argument form puts backup first with the given destination. When the stub's `BackupArchive` throws, the log should contain only the backup entry and the exception should reach the caller. When the stub's `ArrangeArchive` throws, the log should stop after arrange and reindex should not appear.

@@ -15,6 +15,10 @@
  * <p>
  * 提供归档生命周期管理功能，包括创建归档、维护归档链表、合并整理归档等。
  * </p>
+ * <p>
+ * 对单个归档的合并、整理与重建索引可通过 {@link #MaintainArchive(String, String)} 一次完成，
+ * 也可通过 {@link #MaintainArchive(String, String, String)} 在维护前先行备份。
+ * </p>
  *
  */
 public interface IArchive {
@@ -178,6 +182,24 @@
     void ReindexArchive(String PointName, String ArchiveName) throws NoAuthorityException, Exception;
 
     /**
+     * 归档维护
+     * <p>
+     * 依次执行归档历史合并、归档整理与重建索引。任一步骤失败时异常直接抛出，
+     * 后续步骤不再执行，已完成的步骤不会回滚。
+     * </p>
+     *
+     * @param PointName 点名称
+     * @param ArchiveName 归档名称
+     * @throws NoAuthorityException 当权限不足时抛出
+     * @throws Exception 当操作发生其他错误时抛出
+     */
+    default void MaintainArchive(String PointName, String ArchiveName) throws NoAuthorityException, Exception {
+        MergeArchive(PointName, ArchiveName);
+        ArrangeArchive(PointName, ArchiveName);
+        ReindexArchive(PointName, ArchiveName);
+    }
+
+    /**
      * 备份归档
      *
      * @param PointName 点名称
@@ -187,6 +209,24 @@
      * @throws Exception 当操作发生其他错误时抛出
      */
     void BackupArchive(String PointName, String ArchiveName, String destination) throws NoAuthorityException, Exception;
+
+    /**
+     * 备份后维护归档
+     * <p>
+     * 先将归档备份到指定目标，备份成功后再执行 {@link #MaintainArchive(String, String)}。
+     * 备份失败时异常直接抛出，归档不做任何维护。
+     * </p>
+     *
+     * @param PointName 点名称
+     * @param ArchiveName 归档名称
+     * @param destination 备份目标
+     * @throws NoAuthorityException 当权限不足时抛出
+     * @throws Exception 当操作发生其他错误时抛出
+     */
+    default void MaintainArchive(String PointName, String ArchiveName, String destination) throws NoAuthorityException, Exception {
+        BackupArchive(PointName, ArchiveName, destination);
+        MaintainArchive(PointName, ArchiveName);
+    }
 
     /**
      * 获取数据批量作业状态
